Every meal test that touches photos picks one, and none checks a meal saved without a photo: that it uploads with no photos and its page carries no photo URL. The shared gallery picture is also static and never cleared, so a test that picks nothing can still see a path left by an earlier test. Server records are read by position, which is ambiguous once a test uploads more than one meal. I want each test to start with no gallery picture, and cases proving a photo belongs only to the meal that picked it.

The test class fakes the system gallery with a small content provider, Gallery, whose query always answers the DATA column with the static field Gallery.picture. pickPhoto writes a real JPEG, stores its path in that field, registers the provider under the "media" authority and delivers a pick result to the screen. The field's own comment says it is never reset, so a later test reuses the last path written. setUp only calls AppRun.fresh(). Nothing in the class clears Gallery.picture.

That matters for a whole category of behaviour no test checks. addMealIsStoredAndUploaded and viewPagerShowsMealsAndExercises both pick a photo and assert that the server holds one. No test adds a meal without picking, then checks that the server record has no photos and that the meal page shows no large photo URL. If the screen ever attached a photo without a pick, the current tests would not notice. A static field holding a stale path makes such a leak more likely to hide than to show.

The first part of the fix is to clear Gallery.picture in setUp next to AppRun.fresh(). Then each test starts from a known state: no picture path at all. The comment on the field becomes false, so I rewrite it to say that setUp clears it before every test. I leave the provider's query alone. Returning a row with a null DATA value when no picture is set is what it does today, and a test that never calls pickPhoto also never registers the provider.

The second weakness is how tests reach server records. Both addMealIsStoredAndUploaded and viewPagerShowsMealsAndExercises read records("meal", userId).get(0), and editAndDeleteMealOnline and shareMealToFacebook do the same. With one meal per user that works. A test that uploads two meals and wants to say which one carries the photo cannot rely on position, because the order the server returns records in is not something these tests control. I add a helper, serverMeal, that walks records("meal", userId) and returns the first record whose "title" equals the given title, or null. The title is what the tests set, so it is the natural key. addMealIsStoredAndUploaded already compares meal.get("title") against a string, which shows that key holds the title.

Next to it I add photos, which returns a record's "photos" entry as a list and treats a missing entry as an empty list. I do not know whether the server sends an empty list or leaves the key out when a meal has no photos. It is probably an empty list, but the absence of photos is what matters, and both forms mean the same thing to the app. Collections.emptyList() comes from the standard library, so java.util.Collections needs an import beside the other java.util imports.

The first new case is mealWithoutPhotoUploadsNone. It signs in and syncs through syncedHome, asserts that Gallery.picture is null (which pins the setUp reset), then adds "Plain rice" through addMeal without picking anything. It checks that the stored row got a positive server id, that serverMeal finds the record, and that photos of that record is empty. It then opens the pager the way the journal does. It waits for the page title and asserts that the image view's tag is null. In viewPagerShowsMealsAndExercises that tag holds photo_url_big of the uploaded photo, so a null tag means the page found no photo to show. With one meal the current item is the tapped meal, the same assumption shareMealToFacebook and editAndDeleteMealOnline already make.

The second new case is photoStaysWithTheMealThatPickedIt. It adds "Pictured" with pickPhoto, waits for the sync, then adds "Unpictured" through addMeal with no pick. At that moment Gallery.picture still holds the first path, because only setUp clears it. That is the point of the case: a stale path must not reach a meal whose user never picked. It asserts that the server holds two meal records for the user, that "Pictured" has exactly one photo and that "Unpictured" has none. It checks serverMeal against null before asking for photos, so a missing record fails with a clear assertion and not a NullPointerException inside the helper.

I also switch the photo lookup in viewPagerShowsMealsAndExercises to serverMeal(userId, "Salad") and photos. The assertion is unchanged: the tag must equal photo_url_big of the first photo. The test has one meal record, so get(0) and the lookup by "Salad" find the same record. The check is no looser. It names the meal it means, the way the new cases do. I leave the get(0) reads in the other tests. They assert other things, such as deleted_at and shares, and changing them is outside this task.

Take a concrete case. Under the present lines, suppose viewPagerShowsMealsAndExercises runs and then a test adds a meal without a photo. Gallery.picture still holds the absolute path of gallery.jpg in the cache dir, and any code that queried the provider would get that path back. After the change, setUp sets it to null first, so the assert in mealWithoutPhotoUploadsNone passes and no real file path is around to leak. For "Plain rice", records("meal", userId) holds one record titled "Plain rice". serverMeal returns it, and photos yields an empty list whether the key is absent or holds an empty list. In the two-meal case, records holds two entries, photos(serverMeal(userId, "Pictured")).size() is 1 and photos(serverMeal(userId, "Unpictured")) is empty, in whatever order the server lists them.

As for edge cases: two records with the same title would make serverMeal return the first one it meets. That mirrors storedMeal, which also reads only the first matching row. The new tests use distinct titles, so that cannot bite them. A null title argument would throw. I call title.equals with the record's value as the argument, so a record with no title simply does not match.

The new cases rely on things the present file already does: syncedHome, addMeal, pickPhoto, viewPager, page, text and the imageeditview tag. AppRun and the server come from elsewhere and I add nothing to them. The pager's static state is overwritten by viewPager as before. Nothing a caller passes today changes, and none of the existing assertions are loosened: the rewritten lookup asserts the same equality on the same record.

@@ -45,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
 	/** The gallery: answers the DATA column with the picture file a test puts in `picture`. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static, so pickPhoto can set it before Robolectric creates the provider. It is never
-		 * reset, so a later test reuses the last path written.
+		 * Static, so pickPhoto can set it before Robolectric creates the provider. setUp clears it
+		 * before every test, so a test that picks no photo never sees a path from an earlier test.
 		 */
 		static String picture;
 
@@ -112,6 +113,8 @@
 		// Runs before every test, so each test begins from AppRun's fresh state and not from rows
 		// left by an earlier test.
 		AppRun.fresh();
+		// The gallery picture is static as well, so it is cleared here alongside AppRun's state.
+		Gallery.picture = null;
 	}
 
 	private static String str(int id) {
@@ -204,6 +207,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The server record of userId's meal with that title, or null if the server holds none. */
+	private static Map<String, Object> serverMeal(int userId, String title) {
+		// Looks the record up by title, so a test with several meals does not depend on the order
+		// the server returns them in.
+		for (Map<String, Object> record : AppRun.server().records("meal", userId))
+			if (title.equals(record.get("title")))
+				return record;
+		return null;
+	}
+
+	/** The photos list of a server meal record; a missing list counts as no photos. */
+	private static List<?> photos(Map<String, Object> record) {
+		Object photos = record.get("photos");
+		return photos == null ? Collections.emptyList() : (List<?>) photos;
+	}
+
 	@Test
 	public void addMealIsStoredAndUploaded() throws Exception {
 		Home home = syncedHome("meal.add@example.com");
@@ -243,6 +262,49 @@
 		assertEquals(1, ((List<?>) meal.get("photos")).size());
 		// The tracked value comes back from the server as the string "650", not as a number.
 		assertEquals("650", ((Map<?, ?>) ((List<?>) meal.get("tracking_values")).get(0)).get("value"));
+	}
+
+	@Test
+	public void mealWithoutPhotoUploadsNone() throws Exception {
+		Home home = syncedHome("meal.nophoto@example.com");
+		int userId = PreferenceData.getUserId(home);
+		// setUp cleared the gallery picture, so no path from an earlier test can attach a photo.
+		assertNull(Gallery.picture);
+		Meal plain = addMeal(home, "Plain rice");
+		assertTrue(plain.getId() > 0);
+		Map<String, Object> record = serverMeal(userId, "Plain rice");
+		assertNotNull(record);
+		assertTrue(photos(record).isEmpty());
+
+		ViewActivity view = viewPager(home, plain).get();
+		View page = page(view, ViewActivity.pager.getCurrentItem());
+		AppRun.waitFor(() -> text(page, R.id.tvMealTitle).length() > 0);
+		assertEquals("Plain rice", text(page, R.id.tvMealTitle));
+		// With no photo stored there is no large photo URL for the image view to carry.
+		assertNull(page.findViewById(R.id.imageeditview).getTag());
+	}
+
+	@Test
+	public void photoStaysWithTheMealThatPickedIt() throws Exception {
+		Home home = syncedHome("meal.onephoto@example.com");
+		int userId = PreferenceData.getUserId(home);
+		home.findViewById(R.id.imageButtonAddMeal).performClick();
+		AddMeal add = AppRun.next(home, AddMeal.class);
+		((EditText) add.findViewById(R.id.editTextMealTitle)).setText("Pictured");
+		pickPhoto(add);
+		add.findViewById(R.id.buttonAdd).performClick();
+		AppRun.waitForSync();
+		// The second meal picks nothing, even though Gallery.picture still holds the first path.
+		Meal plain = addMeal(home, "Unpictured");
+		assertNotNull(plain);
+
+		assertEquals(2, AppRun.server().records("meal", userId).size());
+		Map<String, Object> pictured = serverMeal(userId, "Pictured");
+		Map<String, Object> unpictured = serverMeal(userId, "Unpictured");
+		assertNotNull(pictured);
+		assertNotNull(unpictured);
+		assertEquals(1, photos(pictured).size());
+		assertTrue(photos(unpictured).isEmpty());
 	}
 
 	@Test
@@ -364,8 +426,8 @@
 		// Joins the two table cells, "Calories " and "320 kcal", into one string to check the
 		// label and the unit.
 		assertEquals("Calories 320 kcal", ((TextView) tracked.getChildAt(0)).getText() + "" + ((TextView) tracked.getChildAt(1)).getText());
-		String photo = (String) ((Map<?, ?>) ((List<?>) AppRun.server().records("meal", PreferenceData.getUserId(home))
-				.get(0).get("photos")).get(0)).get("photo_url_big");
+		String photo = (String) ((Map<?, ?>) photos(serverMeal(PreferenceData.getUserId(home), "Salad")).get(0))
+				.get("photo_url_big");
 		// The image view's tag holds the URL of the large photo that the server stored during
 		// upload.
 		assertEquals(photo, mealPage.findViewById(R.id.imageeditview).getTag());
